Rate plan details carry their start date, end date and unit value only as raw strings. Every caller that wants to know whether a detail applies on a given day, or wants to do arithmetic with the unit value, has to parse these strings itself, and each may treat blanks, bounds and bad input differently. The detail model should offer typed readings of its dates and of its unit value, and answer directly whether it applies on a given day. The JSON binding and the existing string getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. startDate, endDate and unitValue are String fields with @SerializedName and @Expose, and their getters return the text exactly as it came from the payload. The class header says so openly: dates, groups and the unit value stay raw strings that nothing here parses or checks. The comment on unitValue adds that any arithmetic must parse it first. So the model does its binding job, but every consumer that needs real dates or a real number has to repeat that work.

That repetition is the real weakness. A rate plan holds a list of these details, and the most natural question to ask of such a list is which entries apply on a given day. Answering it needs three decisions made the same way every time: how the date text is parsed, whether the bounds are inclusive, and what a missing bound means. Leaving those decisions to each caller invites drift. The same applies to the unit value, where a caller who reaches for Double.parseDouble gets binary rounding on values like "0.1", which is wrong for prices and percentages.

I want to keep the stored format untouched. The fields stay Strings so that Gson reads and writes the payload exactly as before, and the existing getters and setters keep their signatures and behaviour, because RatePlan builds its list of Detail from that binding and other code probably calls getStartDate and getUnitValue directly. Changing the field type to LocalDate would need a custom type adapter, and changing the fields to LocalDate or BigDecimal would break on any payload that does not match the expected format and would change what the string getters return. Adding read-only typed accessors next to the raw ones avoids all of that.

So I add getStartLocalDate and getEndLocalDate, each sitting right after its string getter, both delegating to one private static helper, parseDate. The helper returns null when the text is null or blank after trimming, and otherwise calls LocalDate.parse on the trimmed text. LocalDate.parse uses the ISO-8601 yyyy-MM-dd form. The format the server actually sends still has to be checked against real payloads, but ISO dates are what such an API most probably uses, and the javadoc states the expectation so nobody has to guess.

For malformed dates I let DateTimeParseException propagate rather than swallowing it into null. Returning null for garbage would make a broken bound look like an open bound, and isValidOn would then quietly widen the range. An exception at the point of reading shows that the data is bad, which is the honest outcome. The absent case is different: a detail without an end date plausibly means it runs indefinitely, so null there is meaningful and worth distinguishing from an error.

For the unit value I add getUnitValueAsDecimal, returning a BigDecimal built from the trimmed text, or null when the text is null or blank. new BigDecimal throws NumberFormatException for text like "abc" or "12,5", and again I let that surface. BigDecimal instead of double keeps the value exact: "12.5" becomes 12.5, and "0.1" stays 0.1 rather than the nearest binary fraction. I leave the unitSymbol alone; what the symbol means for the arithmetic is the caller's business, and nothing in this class defines it.

The day check is isValidOn(LocalDate). It reads both bounds through the new accessors and returns true when the start is null or the day is not before the start, and the end is null or the day is not after the end. Both bounds are inclusive, which matches how a start date and an end date are usually read. A null argument throws IllegalArgumentException with the message "date must not be null", because a null day has no sensible answer and a NullPointerException from inside isBefore would be less clear.

Some edge cases are worth spelling out. If endDate lies before startDate, no day satisfies both conditions and isValidOn returns false for every day; I do not treat that as an error, since the class stores whatever the payload holds and an inverted range honestly applies nowhere. If both dates are absent, every day is valid. Whitespace around the date or the number is trimmed before parsing, so " 2024-01-01 " reads the same as "2024-01-01". A date with a time part, such as "2024-01-01T00:00:00", will throw, which is exactly the case the format check against real payloads should catch.

Consider a detail with startDate "2024-01-01", endDate "2024-01-31" and unitValue "12.5". Today getStartDate gives "2024-01-01", getUnitValue gives "12.5", and nothing more is available. With the new methods, getStartLocalDate gives the date 2024-01-01, getUnitValueAsDecimal gives 12.5 as an exact decimal, isValidOn(2024-01-31) is true because the end is inclusive, and isValidOn(2024-02-01) is false. A second detail with startDate "2024-06-01" and no endDate in the JSON has a null endDate field; getEndLocalDate returns null, and isValidOn(2030-01-01) returns true because the range is open on that side.

The comments have to follow. The class header currently claims that nothing here parses or checks the dates or the unit value, which will no longer be true; I rewrite it to say that the raw strings stay for Gson while typed accessors read them as ISO dates and a decimal, and that groups remain uninterpreted. The unitValue comment says arithmetic must parse it first; I change it to point at the decimal accessor and explain why the text form is kept. Two imports come with this, java.math.BigDecimal and java.time.LocalDate. I refer to DateTimeParseException in javadoc by its full name instead of importing it, so no import goes unused.

Nothing here touches serialization. Gson works on fields, not methods, and I add no fields, so the same JSON produces the same object and writes back the same text. The new methods have names that do not clash with any existing getter, and the vieworder handling stays as it is.

A test should pin down the inclusive bounds on both ends, the open range when either date is missing or blank, the false result for an inverted range, the exception for a null day, a DateTimeParseException for a date such as "31.01.2024", a NumberFormatException for a unit value such as "abc", and an exact BigDecimal for "0.1". It should also confirm that deserializing and re-serializing a sample detail gives identical JSON, so the binding is shown to be untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one entry of a rate plan's detail list as Gson fills it from JSON. Each field is bound to
  * the JSON key in its @SerializedName, and @Expose keeps it even when Gson is set to handle only
- * exposed fields. Dates, groups and the unit value stay raw strings that nothing here parses or
- * checks.
+ * exposed fields. Dates and the unit value keep their raw strings for Gson, but typed accessors
+ * read them as ISO-8601 dates (yyyy-MM-dd) and as an exact decimal, and isValidOn checks a day
+ * against the date range. Groups stay raw strings that nothing here interprets.
  */
 package com.zenretra.ilk6yil.core.rateplanmodel;
 
 import com.zenretra.ilk6yil.core.NamebyLanguageWrapper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 public class Detail {
 
@@ -38,8 +42,8 @@
     @Expose
     private String startDate;
     /**
-     * Kept as text, so a value such as "12.5" is not converted; any arithmetic must parse it
-     * first.
+     * Kept as text so Gson writes it back unchanged; getUnitValueAsDecimal gives the exact numeric
+     * value, so "12.5" becomes 12.5 without the rounding a double would bring.
      */
     @SerializedName("unitValue")
     @Expose
@@ -48,6 +52,16 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads endDate as an ISO-8601 calendar date such as "2024-03-31".
+     *
+     * @return the parsed date, or null when endDate is absent or blank
+     * @throws java.time.format.DateTimeParseException if endDate is present but not yyyy-MM-dd
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -98,6 +112,16 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate as an ISO-8601 calendar date such as "2024-03-01".
+     *
+     * @return the parsed date, or null when startDate is absent or blank
+     * @throws java.time.format.DateTimeParseException if startDate is present but not yyyy-MM-dd
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -106,9 +130,46 @@
         return unitValue;
     }
 
+    /**
+     * Reads unitValue as an exact decimal.
+     *
+     * @return the value, or null when unitValue is absent or blank
+     * @throws NumberFormatException if unitValue is present but not a decimal number
+     */
+    public BigDecimal getUnitValueAsDecimal() {
+        if (unitValue == null || unitValue.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(unitValue.trim());
+    }
+
     public void setUnitValue(String unitValue) {
         this.unitValue = unitValue;
     }
 
+    /**
+     * Tells whether this detail applies on the given day. Both bounds are inclusive, and a missing
+     * startDate or endDate leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws java.time.format.DateTimeParseException if a present bound is not yyyy-MM-dd
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        return (start == null || !date.isBefore(start))
+                && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(raw.trim());
+    }
+
 
 }
